Merging extension styles and event scripts into a widget can leave stray or doubled semicolons. A blank existing value still gets ";" added. An extra value that starts with ";" produces ";;". An extra value that is only spaces is appended as if it were real content. The merged style and handler text should contain exactly one separator between the parts, and blank extras should be ignored.

Today the extension values are read from the map with a plain cast and used as they are. Each one is only checked with FormHelper.isNotEmpty before being appended after appendSuffix(existing, ";"). appendSuffix checks emptiness first and trims second. If FormHelper.isNotEmpty treats a whitespace-only string as non-empty, which is probably the case since it is not a blank check by name, an existing value of "  " is trimmed to "" and then gets the suffix. So an existing style of "  " plus an extra "width:10px" gives ";width:10px". The extra value has the mirror problem. An existing "color:red;" plus an extra ";width:10px" gives "color:red;;width:10px". An extra made only of spaces passes the check and turns "color:red" into "color:red;  ".

I want to fix this at the two points where text is joined rather than at each of the seven attribute blocks. Those blocks are identical in shape and should stay that way. The first point is reading the extra values. I plan a small private helper that trims the value and strips any leading separators, so the existing isNotEmpty checks then see an empty string for a blank or separator-only extra and skip it. The second point is appendSuffix itself. It should trim before deciding whether the value is empty, so blank existing text yields "" and no separator. I considered trimming only inside each block, but that would repeat the same logic seven times and could easily drift between them.

Edge cases. A null extra stays null, so the map lookup keeps its current meaning when a key is absent. The stripping loop trims after each removed separator, so " ; ;onclick()" becomes "onclick()". The loop also guards against an empty separator so it cannot spin forever, even though only ";" is passed today. Trailing separators on the extra are left alone, because "a();" is valid script and a valid style. A value made only of separators, such as ";;", normalises to "" and is skipped. That matches the intent that nothing meaningful was supplied.

Callers do notice some differences. Extension values are now trimmed before being appended, and leading semicolons on them are dropped. Blank existing style or handler text no longer gets a lone ";" in front of the extra. Non-blank input that is already well formed produces exactly what it does today. For example, "color:red" plus "width:10px" is still "color:red;width:10px". The edit-mode gate and the order in which attributes are applied are untouched.

A test should pin down several cases. Blank existing style plus an extra should give just the extra. "color:red;" plus ";width:10px" should give "color:red;width:10px". A whitespace-only extra should leave the existing style unchanged. A leading-semicolon onclick in edit mode should join with a single separator. Each of these should be checked with isEdit both true and false, to confirm handlers are still only merged when editing.

@@ -30,13 +30,15 @@
 		}
 		
 		//扩展属性
-        String ez_style = (String)extAttrMap.get("all");
-        String ez_onclick = (String)extAttrMap.get("onclick");
-        String ez_ondblclick = (String)extAttrMap.get("ondblclick");
-        String ez_onfocus = (String)extAttrMap.get("onfocus");
-        String ez_onblur = (String)extAttrMap.get("onblur");
-        String ez_onkeydown = (String)extAttrMap.get("onkeydown");
-        String ez_onchange = (String)extAttrMap.get("onchange");
+        // Extra values are trimmed and lose leading ";" so they join with a single separator;
+        // blank or separator-only values become empty and are skipped below.
+        String ez_style = normalizeExt((String)extAttrMap.get("all"), ";");
+        String ez_onclick = normalizeExt((String)extAttrMap.get("onclick"), ";");
+        String ez_ondblclick = normalizeExt((String)extAttrMap.get("ondblclick"), ";");
+        String ez_onfocus = normalizeExt((String)extAttrMap.get("onfocus"), ";");
+        String ez_onblur = normalizeExt((String)extAttrMap.get("onblur"), ";");
+        String ez_onkeydown = normalizeExt((String)extAttrMap.get("onkeydown"), ";");
+        String ez_onchange = normalizeExt((String)extAttrMap.get("onchange"), ";");
 
     	//all
 		if(FormHelper.isNotEmpty(ez_style)){
@@ -97,10 +99,12 @@
      */
     private String appendSuffix(String val, String suffix) {
         // Trims the value and adds the suffix only if it is missing, so "a; " becomes "a;" and "a"
-        // becomes "a;". Empty input gives an empty string, so no stray separator is added.
+        // becomes "a;". Empty or blank input gives an empty string, so no stray separator is added.
         String ret = "";
+        if (val != null) {
+        	val = val.trim();
+        }
         if (FormHelper.isNotEmpty(val)) {
-        	val = val.trim();
             if (!val.endsWith(suffix)) {
             	val = val + suffix;
             }
@@ -111,4 +115,23 @@
 
         return ret;
     }
+    
+    /**
+     * 规范扩展属性值
+     * @param val
+     * @param separator
+     * @return
+     */
+    private String normalizeExt(String val, String separator) {
+        // Trims the value and drops leading separators, so " ;width:10px " becomes "width:10px".
+        // Null stays null.
+        if (val == null) {
+            return null;
+        }
+        String ret = val.trim();
+        while (separator.length() > 0 && ret.startsWith(separator)) {
+            ret = ret.substring(separator.length()).trim();
+        }
+        return ret;
+    }
 }
